The accounts answer already carries the figures that tell when an account is in trouble: past-due loan amounts, late charges, a credit limit and Regulation D transfer counts. It only hands them over raw. A screen that wants to warn the user has to know which of these nullable numbers matter and how to compare them.

The model should say which cards, across favourites, other accounts and external accounts, need the user's attention and for what reasons. It should also give the past-due amount and the transfers left. Missing figures must never raise a warning, and the existing data must stay as it is.

The model is a plain container today. AccountFeatureCardModel, Details, LoanInfo and RegDLimits are each a constructor followed by Parcelable, with no body. The outer class holds its three lists and a label, and then only declares nested types. Nothing in these classes interprets a figure, so a screen that wants to flag a troubled account has to dig through details, then loanInfo or regDLimits, and decide for itself what each number means.

That is awkward because nearly every step can be null. The favorites and otherAccounts lists are nullable, details is nullable, loanInfo and regDLimits are nullable, and so is every amount and count inside them. The home page controller and the accounts widget both already work with AccountFeatureCardModel, so without a shared answer each would probably grow its own chain of safe calls and its own thresholds. Two screens could then disagree about the same account.

I put the rules on the classes that own the figures. LoanInfo knows what past due and over the limit mean for a loan, RegDLimits knows how many transfers remain, Details combines these with its own late charges, the card passes the result on, and the outer model filters its lists. The alternative is one helper that takes the whole response and reaches down through all the levels. It would work, but it would separate each rule from the fields it reads, and a screen holding a single card would have no simple question to ask.

The reasons are an enum, AttentionReason, rather than a Boolean alone, because a missed payment and a used-up transfer limit call for different wording. The model names the reason and leaves the text to the screen. The constants run from the most pressing to the least, with PAST_DUE first and TRANSFER_LIMIT_REACHED last. Details filters AttentionReason.values(), so its result always follows that order, and a screen with room for one message can take the first. The when over the enum is used as an expression, so a constant added later without a rule does not compile.

For past-due loans, the total supplied by the bank is the best source, so amountPastDue() returns pastDueTotal whenever it is present. Only when it is null do I add up pastDuePrincipal and pastDueInterest, using whichever of the two exists. If all three are null the result is null rather than zero, because a caller that prints the amount should be able to tell "nothing owed" from "not known". A total of 0.0 wins over non-zero parts, since I do not want to overrule an explicit figure from the bank.

Take a loan whose pastDueTotal is null, with pastDuePrincipal 120.0 and pastDueInterest 8.5. Under the present lines a caller gets those three values and nothing more, and a caller that looks only at the total sees no problem. Under the new lines amountPastDue() gives 128.5, hasAmountPastDue() is true, and the card reports PAST_DUE. If pastDueTotal is 0.0 instead, amountPastDue() gives 0.0 and that reason does not appear.

I deliberately leave datePastDue out of the rule. It is a String, and its name does not settle whether it is the day a payment was missed or the day one will become overdue. Warning on it could alarm a user who has paid on time, whereas a positive amount is unambiguous.

The credit limit check compares currentPrincipalBalance with creditLimit and needs both. It also requires the limit to be above zero, because a loan without a credit line may well come with a limit of 0.0, and every such loan would otherwise count as over its limit. A principal exactly equal to the limit is not over it, so the comparison is strict.

RegDLimits carries two pairs, a total Regulation D count with its maximum and a transfer count with its maximum. Either can stop the user, so remainingTransfers() works out what each pair leaves and returns the smaller number. A pair with a missing half is ignored, and so is one whose maximum is zero or less. I read a zero maximum as "no limit applies", which is probably how an account outside the regulation is sent, but that reading should be checked against real answers. If neither pair is usable the result is null, and transferLimitReached() is then false.

With hostTotalRegDCount 4, maxRegDCount 6, hostTransferCount 3 and maxTransferCount 3, the present class simply holds the four integers. Under the new lines the first pair leaves 2 and the second leaves 0, so remainingTransfers() is 0 and the account reports TRANSFER_LIMIT_REACHED. If the host count runs past the maximum, say 7 against 6, the remainder is held at 0 rather than going to -1, so comparing with zero is enough and a screen never shows a negative count.

At the top, cardsNeedingAttention() joins favorites, otherAccounts and externalAccounts in that order and keeps the cards with at least one reason. Null lists count as empty, so AccountsResponseModel() with no arguments, which the web view presenter uses as its fallback, gives an empty list. I keep the answer's order instead of sorting by urgency, so the warnings line up with the cards on the page. I also do not remove duplicates: if the answer ever listed one account twice, both cards would be returned.

External accounts go through the same rules as the bank's own. Their details are probably sparser, and in that case the missing figures simply produce no reason. A card whose details are null gives an empty list of reasons for the same purpose: absence of data is not a warning.

Everything new is a function that computes on each call, not a stored property. Constructors, component functions, equality and the parcelled content therefore keep depending on the same parameters, and existing callers compile and behave as before. I chose plain functions over computed properties, and avoided names starting with get or is, so that a serializer that discovers properties through getters does not pick up extra ones. The header comment describes these classes purely as data, so it needs a short paragraph on the new role.

Tests should pin the boundaries rather than the happy path alone. For loans, that means a present total, a total of 0.0 beside positive parts, only one part, and all three null, plus a principal equal to the limit and one just above it. For transfers, it means one pair exhausted, a count past the maximum, a zero maximum and a half-filled pair. For late charges, zero and a positive value suffice. At the outer level, one case should mix flagged and clean cards across the three lists and check their order, and another should check that an empty model returns no cards.

@@ -7,6 +7,10 @@
  * externalAccounts, which is typed non-null and defaults to an empty list. Code reading favorites
  * or otherAccounts must therefore handle null. Because every parameter has a default, Kotlin also
  * generates a no-argument constructor.
+ *
+ * Besides holding the data, the classes answer one question about it: which accounts need the
+ * user's attention, and why. These answers are functions computed from the fields on each call,
+ * so the parsed and parcelled shape is still the constructor fields alone.
  */
 package com.banking.core.models.response
 
@@ -23,6 +27,29 @@
     val externalAccounts: List<AccountFeatureCardModel> = emptyList(),
     val groupingExternalAcctsLabel: String? = null,
 ) {
+    /**
+     * The cards whose accounts need the user's attention, in the order of the answer: favourites,
+     * other accounts, then external accounts. Empty when there are none.
+     */
+    fun cardsNeedingAttention(): List<AccountFeatureCardModel> =
+        (favorites.orEmpty() + otherAccounts.orEmpty() + externalAccounts)
+            .filter { it.needsAttention() }
+
+    /** Why an account needs attention, declared from the most pressing reason to the least. */
+    enum class AttentionReason {
+        /** An amount on the loan is past due. */
+        PAST_DUE,
+
+        /** Late charges are owed on the account. */
+        LATE_CHARGES,
+
+        /** The principal owed is above the credit limit. */
+        OVER_CREDIT_LIMIT,
+
+        /** Regulation D allows no further transfer out of the account. */
+        TRANSFER_LIMIT_REACHED,
+    }
+
     /** One account's card: its id, its details, and for an aggregated (MX) account the page it opens. */
     @Parcelize
     data class AccountFeatureCardModel(
@@ -30,7 +57,13 @@
         val details: Details? = null,
         val mxAccount: Boolean? = null,
         val mxUrl: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /** The reasons found in the details, most pressing first; empty without details. */
+        fun attentionReasons(): List<AttentionReason> = details?.attentionReasons().orEmpty()
+
+        /** Whether there is at least one reason to point the user to this account. */
+        fun needsAttention(): Boolean = attentionReasons().isNotEmpty()
+    }
 
     /**
      * One flat shape for every kind of account, so fields that a given account lacks stay null.
@@ -88,7 +121,22 @@
         val regDLimits: RegDLimits? = null,
         val fiAccountTypeObject: FiAccountType? = null,
         val lastInterestPaymentAmount: Amount? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Every reason this account needs attention, most pressing first. A figure that the
+         * answer lacks never counts as a reason.
+         */
+        fun attentionReasons(): List<AttentionReason> =
+            AttentionReason.values().filter { reason ->
+                when (reason) {
+                    AttentionReason.PAST_DUE -> loanInfo?.hasAmountPastDue() == true
+                    AttentionReason.LATE_CHARGES -> (lateChargesDue ?: 0.0) > 0.0
+                    AttentionReason.OVER_CREDIT_LIMIT -> loanInfo?.exceedsCreditLimit() == true
+                    AttentionReason.TRANSFER_LIMIT_REACHED ->
+                        regDLimits?.transferLimitReached() == true
+                }
+            }
+    }
 
     /**
      * Loan figures reached through Details.loanInfo; the whole object is null when the answer has
@@ -126,7 +174,29 @@
         val taxYearToDate: Double? = null,
         val totalAmountDue: Double? = null,
         val unappliedFundsBalance: Double? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The amount past due: pastDueTotal when the answer has it, otherwise the sum of the
+         * past-due principal and interest. Null when the answer has none of the three.
+         */
+        fun amountPastDue(): Double? =
+            pastDueTotal ?: listOfNotNull(pastDuePrincipal, pastDueInterest)
+                .takeIf { it.isNotEmpty() }
+                ?.sum()
+
+        /** Whether a known amount above zero is past due. */
+        fun hasAmountPastDue(): Boolean = (amountPastDue() ?: 0.0) > 0.0
+
+        /**
+         * Whether the principal owed is above the credit limit. A limit of zero is taken to mean
+         * that the loan has no credit line.
+         */
+        fun exceedsCreditLimit(): Boolean {
+            val limit = creditLimit ?: return false
+            val principal = currentPrincipalBalance ?: return false
+            return limit > 0.0 && principal > limit
+        }
+    }
 
     /** Regulation D's limits on the transfers out of a savings account. */
     @Parcelize
@@ -135,7 +205,26 @@
         val hostTransferCount: Int? = null,
         val maxRegDCount: Int? = null,
         val maxTransferCount: Int? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * How many transfers are left under the tighter of the two limits, never below zero. Null
+         * when the answer has no complete pair of count and limit.
+         */
+        fun remainingTransfers(): Int? =
+            listOfNotNull(
+                remaining(hostTotalRegDCount, maxRegDCount),
+                remaining(hostTransferCount, maxTransferCount),
+            ).minOrNull()
+
+        /** Whether a known limit leaves no further transfer. */
+        fun transferLimitReached(): Boolean = remainingTransfers() == 0
+
+        /** What one limit leaves; a maximum of zero is taken to mean that no limit applies. */
+        private fun remaining(used: Int?, max: Int?): Int? {
+            if (used == null || max == null || max <= 0) return null
+            return (max - used).coerceAtLeast(0)
+        }
+    }
 
     /**
      * A type and its description, reached through Details.fiAccountTypeObject and kept apart from
